Operator flags on a collected cell record are only set or queried when the text is exactly the short name such as "移动". Full names like "中国联通", or values with stray spaces, are silently ignored. Records imported from other sources then lose their operator. Both marking and querying should accept these forms.

Today `markOperator` and `hasOperator` compare the incoming string with `equals` against the four short names "移动", "联通", "电信" and "广电". Anything else falls through to `return false`. That includes the common full form "中国移动" and a value with a trailing space. For `markOperator` this means the flag is never set, and the caller cannot tell this apart from a repeat mark. `operator` and `operatorTag` are probably filled from imported CSV fields, so the full names are realistic input. A record whose operator is lost then shows the unknown-operator text or an empty `joinOperators()`.

Rather than add four more branches to each method, I normalise the argument once in a small private static helper that both methods call. The helper trims the value and strips a leading "中国" when something follows it. Both methods keep their existing comparison chains unchanged. Each public method renames its parameter and derives a local `operatorType` from it. The parameter name is not part of any caller's contract, so the signatures stay compatible. I keep `CollectManager` out of this, because the mapping belongs to the record's own flags.

Edge cases: null still returns null from the helper and so still yields false. A bare "中国" is left as is because its length is not greater than 2, so it stays unrecognised. Something like "中国铁塔" becomes "铁塔" and is still rejected. Existing callers pass short names, probably from `operatorName`, which returns "移动" and the like, and they behave exactly as before. The Javadoc of `markOperator` gains a line about the accepted forms. The inline comment about null and unrecognised strings stays true. A test should pin down full names, padded names, the bare prefix, and that a second mark via a different form of the same operator returns false.

For example, `markOperator("中国联通")` now returns false and leaves `unicom` false. Under the new lines it returns true and sets `unicom`, so `joinOperators()` then yields "联通". `hasOperator(" 移动 ")` now returns false regardless of `mobile`. Under the new lines it returns the value of `mobile`.

@@ -59,9 +59,11 @@
 
     /**
      * 标记指定运营商存在（不覆盖已存在的）。
+     * 接受简称（"移动"）或带"中国"前缀的全称，首尾空白会被忽略。
      * @return true = 这次才标上（之前没有）
      */
-    public boolean markOperator(final String operatorType) {
+    public boolean markOperator(final String rawType) {
+        final String operatorType = normalizeOperator(rawType);
         // Returns true only the first time an operator is marked. Repeats, null and unrecognised
         // strings return false and change nothing, so each operator is counted at most once per
         // record.
@@ -82,12 +84,21 @@
     }
 
     /** 查询运营商类型是否存在 */
-    public boolean hasOperator(final String operatorType) {
+    public boolean hasOperator(final String rawType) {
+        final String operatorType = normalizeOperator(rawType);
         if ("移动".equals(operatorType)) return mobile;
         if ("联通".equals(operatorType)) return unicom;
         if ("电信".equals(operatorType)) return telecom;
         if ("广电".equals(operatorType)) return broadnet;
         return false;
+    }
+
+    /** 去掉首尾空白和"中国"前缀，把全称归一成简称；null 原样返回。 */
+    private static String normalizeOperator(final String operatorType) {
+        if (operatorType == null) return null;
+        final String s = operatorType.trim();
+        if (s.startsWith("中国") && s.length() > 2) return s.substring(2);
+        return s;
     }
 
     /** 经纬度是否都有效 */
